A pen can fill a point list and can outline one, but each is a separate call that paints with whatever colour the Graphics holds. Anyone who wants an area filled in one colour with its border in another has to switch colours between two calls, put the old one back even when the fill fails, and get the order right. Make it possible to paint a filled, outlined point list in one call with a separate fill colour, and only the outline when no fill colour is given. The caller's Graphics must keep its settings, and existing pens must keep working unchanged.

The interface offers paintFilled for a point list, and its comment describes it as the filled counterpart to the point-list outline. Both take the same transformation, navigation state and Graphics, and neither takes a colour. The only colour that reaches the pen through the arguments is the one already set on the Graphics, so a single Graphics handed to both calls gives the fill and the border the same colour.

Take a Graphics whose colour is Color.BLUE and a sector that should be yellow with a blue border. Calling paintFilled and then paintOutline today passes blue both times, so with a pen that honours the Graphics colour the border disappears into the fill. To get the wanted picture the caller has to set yellow, fill, restore blue in a finally block because paintFilled can throw TLcdOutOfBoundsException, and only then outline. That sequence belongs next to the two operations it combines, not in each painter that needs it.

I add paintFilledOutline, which takes the arguments of paintFilled plus a Color placed just before the Graphics. It is a default method. ShapeGXYEditor implements this interface, and there are probably other pens, so a new abstract method would force every one of them to change for something that can be composed from what they already provide. A pen that can do both passes more cheaply is still free to override it. The file comment currently says that only the two stroke getters have bodies, which stops being true, so it has to be reworded, and the interface comment is a good place to say what the bodies rely on.

For the colour I considered calling setColor on the caller's Graphics and restoring it afterwards with the value from getColor. That is not a faithful restore: a Graphics2D may hold a gradient or texture as its paint, and putting a plain colour back would lose it before the outline is drawn. Working on a copy from aGraphics.create() avoids this. The copy starts with the same clip and transform, only the copy turns yellow, and it is disposed in a finally block. The outline then goes to the caller's own Graphics, which this method has never altered. In the example, paintFilled receives yellow and paintOutline receives blue.

The order is fixed: fill first, outline second. The other way round, the fill would cover the inner part of a wide border. If the fill throws TLcdOutOfBoundsException, the copy is still disposed, the exception passes through, and the outline is not attempted. That is what a caller gets from writing the two calls in sequence, so I see no reason to swallow the exception or to go on with half a shape.

A null fill colour needs a defined meaning, because styles without a fill are ordinary and setColor(null) is no sensible way to express them. I let null mean that there is no fill: no copy is made, paintFilled is not called, and the blue Graphics from the example gets only its blue outline. A caller with an optional fill can therefore pass its value straight through without branching.

One limit has to be documented. The fill colour travels only through the Graphics, so a pen that picks its own colour inside paintFilled will ignore it and has to override the new method. Whether any existing pen does so still has to be checked. I also leave reset and finish alone, since both act on the pen's own state and the caller should decide when they run, just as it does for the two separate calls.

A test can use a stub pen that records the colour of the Graphics in each call. It should pin down that yellow reaches the fill and blue the outline, in that order; that null yields the outline alone; that a gradient paint on the caller's Graphics2D survives the call; and that when paintFilled throws, the exception comes out, no outline is requested and the caller's colour is still blue.

@@ -3,7 +3,8 @@
  * ILcdModelXYWorldTransformation. The geometry can be a point, two points, a point list, an angle,
  * or a box given by point, x, y, width, height and angle in radians. Overloads differ in their
  * last arguments: a navigation state alone, a Graphics, a LabelGeometry, a PaintTarget, or bounds
- * to fill. Only the two double stroke getters have bodies; they fall back to the int getters.
+ * to fill. Three methods have bodies: the two double stroke getters, which fall back to the int
+ * getters, and paintFilledOutline, which combines the fill and the outline of a point list.
  */
 package com.luciad.view.graphics;
 
@@ -14,12 +15,16 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.TLcdNoBoundsException;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.io.Serializable;
 
 /**
  * Because the interface is Serializable, implementation fields must be serializable or transient
  * for a pen to be serialized with its owner.
+ * <p>
+ * The methods that have a body rely only on the abstract methods of this interface. A pen gets them
+ * without further work, and overrides them when it can give a better result itself.
  */
 public interface GXYPen extends Serializable {
 
@@ -186,6 +191,34 @@
      */
     public void paintFilled(ILcdPointList aEllipseSector, ILcdModelXYWorldTransformation aModelXYViewTransformation, GXYNavigationState aContext, Graphics aGraphics) throws TLcdOutOfBoundsException;
 
+    /**
+     * Fills a point list in its own color and then paints its outline on top, with the color that
+     * is set on the given Graphics. This method does not change the settings of that Graphics.
+     * <p>
+     * The fill color is handed to {@link #paintFilled} as the color of the Graphics it draws on. A
+     * pen that chooses its own color there must override this method to respect aFillColor.
+     *
+     * @param aFillColor the color of the fill, or null to paint the outline only
+     * @param aGraphics  the Graphics to draw on; its current color is used for the outline
+     * @throws TLcdOutOfBoundsException if the fill or the outline throws it; when the fill does, the
+     *                                  outline is not painted
+     */
+    default void paintFilledOutline(ILcdPointList aEllipseSector, ILcdModelXYWorldTransformation aModelXYViewTransformation, GXYNavigationState aContext, Color aFillColor, Graphics aGraphics) throws TLcdOutOfBoundsException {
+      if (aFillColor != null) {
+        // Fill through a copy. Setting the color on aGraphics and restoring it afterwards would
+        // lose a gradient or texture paint that the caller has set on a Graphics2D.
+        Graphics fillGraphics = aGraphics.create();
+        try {
+          fillGraphics.setColor(aFillColor);
+          paintFilled(aEllipseSector, aModelXYViewTransformation, aContext, fillGraphics);
+        } finally {
+          fillGraphics.dispose();
+        }
+      }
+      // The outline comes last, so that the fill does not cover the inner part of a wide outline.
+      paintOutline(aEllipseSector, aModelXYViewTransformation, aContext, aGraphics);
+    }
+
     void paint(ILcdPoint aPoint, double aX, double aY, double aWidth, double aHeight, double aRadians, ILcdModelXYWorldTransformation aModelXYViewTransformation, GXYNavigationState aContext, Graphics aGraphics) throws TLcdOutOfBoundsException;
 
     public void paintOutline(double aX, double aY, double aWidth, double aHeight, double aRadians, ILcdModelXYWorldTransformation aModelXYViewTransformation, GXYNavigationState aContext, Graphics aGraphics) throws TLcdOutOfBoundsException;
